Closing the circle info screen can crash if its "exit_circle" listener was never set up. For example, setup may fail before the listener is registered. Closing should work whether or not the listener was registered, and it should only release a listener that was actually registered.

Today the activity builds a new BroadcastReceiver, stores it in mReceiver and registers it in bindListener. onDestroy then calls unregisterReceiver(mReceiver) with no check. The comments already admit the weakness: unregistering a receiver that was never registered throws. The screen probably runs its setup steps in order, bindData before bindListener. If setup is missing, bindData fails and bindListener never runs. When the activity is then destroyed, mReceiver is still null, and unregisterReceiver throws before super.onDestroy runs. The base class cleanup is skipped and a second exception hides the first one. There is a smaller gap too. If bindListener ever runs twice, the first receiver is overwritten without being unregistered and it leaks.

I want mReceiver to mean "a receiver that is currently registered", and nothing else. So bindListener builds the receiver in a local variable and registers it on either branch of the SDK check. Only after that does it assign it to mReceiver. If mReceiver already holds a registered receiver, it is unregistered first. onDestroy unregisters only when mReceiver is non-null, then clears it. I considered a separate boolean flag, but a field that is null until registration succeeds says the same thing and needs no new field. Wrapping unregisterReceiver in a try/catch would also avoid the crash, but it would hide real pairing mistakes rather than prevent them.

Nothing changes for the normal path. The filter still has the single "exit_circle" action. Registration is still not exported on SDK 33 and above. Any matching broadcast still calls finish(). The two comments that describe the pairing need updating, because onDestroy no longer requires bindListener to have run. A test should destroy the activity without bindListener having run and expect no exception. It should also run bindListener twice and check that destroying unregisters exactly one receiver.

Here is an example. With setup null, bindData throws and the user backs out. Today onDestroy calls unregisterReceiver(null), which throws, so super.onDestroy is never reached. With the fix, mReceiver is null, unregistering is skipped and super.onDestroy runs. In the normal case, bindListener registers receiver A and mReceiver becomes A. onDestroy unregisters A and sets the field to null, exactly as before apart from the clearing.

@@ -60,7 +60,7 @@
 
         // Any "exit_circle" broadcast finishes this screen. The intent's extras are ignored, so it
         // does not matter which circle was left.
-        mReceiver = new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 finish();
@@ -68,19 +68,29 @@
         };
         IntentFilter filter = new IntentFilter();
         filter.addAction("exit_circle");
+        // A receiver left over from an earlier call is released first so it cannot leak.
+        if (mReceiver != null) {
+            unregisterReceiver(mReceiver);
+            mReceiver = null;
+        }
         // Not exported where Android allows it, so only this app's broadcasts reach the receiver.
         if (Build.VERSION.SDK_INT >= 33) {
-            registerReceiver(mReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            registerReceiver(mReceiver, filter);
+            registerReceiver(receiver, filter);
         }
+        // Remembered only once registered, so mReceiver always holds a registered receiver or null.
+        mReceiver = receiver;
     }
 
     @Override
     protected void onDestroy() {
-        // This needs bindListener to have registered the receiver. Unregistering one that was
-        // never registered throws.
-        unregisterReceiver(mReceiver);
+        // bindListener may never have run, for example when bindData failed first. Unregistering a
+        // receiver that was never registered throws, so only a registered one is released here.
+        if (mReceiver != null) {
+            unregisterReceiver(mReceiver);
+            mReceiver = null;
+        }
         super.onDestroy();
     }
 
